What the market stock list shows and reports for a given listType is spread over several unrelated branches: the page title, the resource title, the market name, the entrance name, the stock-connect direction and the Hong Kong realtime gate. Asking for the title also quietly sets the market and entrance names, so click tracking is right only if the title was asked for first. Each supported list should be described once, in one place, and reading its title should have no side effects. Titles, labels and refresh behaviour must stay as they are for every list type.

The facts about one list are scattered. getPageTitle has a switch on listType that returns fixed strings, getTitle has a longer switch that returns resource strings, trackStockConnectEvent has a third that yields a direction label, and isHkStockList compares listType with 1, 14 and 12. Whoever adds a list, or wants to know what 13 means, has to visit all four and hope that none is forgotten. Nothing ties them together, and every one of them has a silent fallback, so a forgotten case produces an empty title or a missing event and no error.

The worse part is that getTitle is not really a getter. Besides returning the title it assigns marketName and statPageName, which other methods read later. initViews has to call it even when there is no title bar to fill, and its comment says exactly that. Anyone tidying that method could move the call inside the showAsActivity branch, which looks harmless, and the embedded list would then lose its market name until something else happened to ask for the title.

performStatisticalPoint shows how thin the ordering is. It passes marketName and then getTitle() in the same call. Java evaluates arguments from left to right, so the market name is read before getTitle runs, and the call depends on some earlier one having filled the field. performItemClick is unaffected because it puts getTitle() into the extras a few lines above. performStatisticalPoint works today because of initViews, but the dependency is invisible in the types and is held up by comments alone.

Take listType 12 as an example. If performStatisticalPoint runs on a fragment where getTitle has not yet been called, the present lines send null as the market and the sh_2_hk resource text as the title, while the next tap sends 沪深港通. With the market name looked up from listType directly, both taps send 沪深港通. In the normal flow initViews has already called getTitle, so the value sent there is 沪深港通 before and after, and only the hidden precondition disappears.

What I want is one row per list holding the number, the title resource, the fixed page title, the market name, the entrance name, the optional direction label and the Hong Kong gate. A private nested enum suits this well: the rows are fixed at compile time, each has a readable name, and the constructor forces every column to be filled in. I call it ListSpec and give it a static lookup from the integer. The four methods then each read one column.

I consider the smaller fix of keeping the switches and moving the two assignments out of getTitle into a separate setup step. That removes the side effect from the getter but leaves two fields that must be initialised at the right moment, and it leaves the scattering untouched. Splitting getTitle into three switches, one per value, removes the ordering problem but makes the scattering worse. A map filled in a static block would also work, but it needs a value class beside it and gives the rows no names.

The integer itself has to stay. listType is a public field, and the callers I know of speak in numbers: the default market tabs add the fragment from newInstance(1), and the redirect code opens lists through start with an activity and an int. So I keep the field and its type, and look the row up when it is needed instead of storing a second field that could drift from the first. The lookup walks eleven constants, which costs nothing noticeable for a title or a tap.

Unlisted numbers need care, because each switch has its own default. getTitle falls back to the all_hk_stocks resource and assigns neither name, getPageTitle returns an empty string, trackStockConnectEvent returns without logging, and isHkStockList is false. I give these cases their own row, OTHER, with exactly those values: the Hong Kong title, an empty page title, null for both names and the direction, and false for the gate. Falling back to the Hong Kong row itself would be tempting, since the titles match, but it would turn on the realtime gate and invent a market name.

There is one theoretical difference. Today an unlisted type leaves marketName and statPageName as they were, so an instance whose listType moved from 1 to an unlisted number after getTitle had run would keep 港股. In the new form it reports null, which is what a fresh fragment with that number reports already. listType is probably set only while arguments are parsed, so I do not expect this to happen, and following the current number is the more honest answer anyway.

While collecting the rows I notice that the two kinds of title disagree. For listType 3 getPageTitle returns 所有沪深, while getTitle uses title_zgg and sets the market to 美股. For 9 the page title is 沪股通, the same as for 11, although the title resource is all_A_GEM_stocks. Types 12, 13, 14 and 16 have no page title at all and get an empty string. These look like oversights, but the page title probably feeds reporting in the base class, and changing it would shift existing figures. I carry each value over unchanged. Having them side by side in one row at least makes the question easy to raise later.

The gate is a plain boolean column, true for 1, 12 and 14. I keep isHkStockList as a method because its name reads well where it is used and its Chinese comment still describes it. The direction column is null for every list outside stock connect, so trackStockConnectEvent returns early on null. For 13 it logs HK2SZ as now, and for 6 it logs nothing as now. The event id, the event name and the shape of the arguments are untouched.

With getTitle reduced to a resource lookup, initViews no longer has to call it for its effect. I ask for the title only where the title bar is actually filled. In embedded mode that skips one string lookup and changes nothing on screen. The comment explaining the forced call goes away with its reason, and so do the comments in performItemClick and performStatisticalPoint that explain why the names happen to be set by then. The Javadoc on getTitle has to change too, because it documents the side effect.

The title column stores the resource id and not the resolved text. The enum is initialised once per process, so resolved strings would freeze whatever language was active at that moment, whereas getTitle currently resolves on every call. Keeping the id and calling ResourceUtils.getStringById in getTitle preserves that. I annotate the parameter with StringRes, which comes from the same annotation package the file already imports from, so a swapped integer argument is caught by lint, given that the constructor takes two ints in a row.

A test should pin the table against today's answers for the ten known numbers plus an unlisted one such as 99: title resource, page title, market name, entrance name, direction and gate. The rows most worth checking are 3 and 9, where the page title differs from what one would guess, and 12 against 13, where only the first is gated. One more case should report a row tap without any earlier request for the title and expect the market name to be present. For 99 it should expect the Hong Kong title, an empty page title, null names and no stock-connect event.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,17 +79,7 @@
         implements PtrRefresh, NetworkChangeListener {
 
     /**
-     * Market label set by getTitle and passed to the detail page and click tracking; stays null
-     * until getTitle has run for a listType it maps.
-     */
-    private String marketName;
-    /**
-     * Page name set by getTitle and logged as the trade and collect entrance when a stock is
-     * opened.
-     */
-    private String statPageName;
-    /**
-     * Selects the list; set in parseArgs, default 1.
+     * Selects the list; set in parseArgs, default 1. ListSpec holds its titles and labels.
      */
     public int listType;
     /**
@@ -213,22 +204,9 @@
     @Nullable
     @Override
     protected String getPageTitle() {
-        // These titles are fixed strings, separate from the resource titles of getTitle; unlisted
-        // types get an empty title.
-        switch (listType) {
-            case 1:
-                return "所有港股";
-            case 3:
-            case 6:
-                return "所有沪深";
-            case 9:
-            case 11:
-                return "沪股通";
-            case 22:
-                return "所有美股";
-            default:
-                return "";
-        }
+        // These titles are fixed strings, separate from the resource titles of getTitle; lists
+        // without one get an empty title.
+        return ListSpec.of(listType).pageTitle;
     }
 
     @Override
@@ -248,13 +226,10 @@
 
         super.initViews(rootView);
 
-        // getTitle is called even when no title bar is shown, because it also sets marketName and
-        // statPageName used by item clicks.
-        String title = getTitle();
         if (showAsActivity) {
             HsTitleBar hsTitleBar = getHsTitleBar();
             if (hsTitleBar != null) {
-                hsTitleBar.setTitleText(title);
+                hsTitleBar.setTitleText(getTitle());
             }
         }
 
@@ -338,24 +313,11 @@
      * 沪深港通列表上报埋点，其他列表不上报
      */
     private void trackStockConnectEvent(String eventId, String eventName) {
-        String type;
-        // Maps each stock-connect listType to its direction label, e.g. 13 becomes HK2SZ; any
-        // other type returns before logging.
-        switch (listType) {
-            case 11:
-                type = "HK2SH";
-                break;
-            case 12:
-                type = "SH2HK";
-                break;
-            case 13:
-                type = "HK2SZ";
-                break;
-            case 14:
-                type = "SZ2HK";
-                break;
-            default:
-                return;
+        // Only stock-connect lists have a direction label, e.g. HK2SZ for 13; any other type
+        // returns before logging.
+        String type = ListSpec.of(listType).connectDirection;
+        if (type == null) {
+            return;
         }
         EventTracker2.logEventArgs(eventId, eventName, new String[][]{{"type", type}});
     }
@@ -364,11 +326,7 @@
      * 是否为依赖港股实时行情权限的列表
      */
     private boolean isHkStockList() {
-        // Types 1, 12 and 14 are the lists gated by Hong Kong realtime permission in the footer
-        // and timeout logic.
-        return listType == 1
-                || listType == 14
-                || listType == 12;
+        return ListSpec.of(listType).hkGated;
     }
 
     @Override
@@ -390,69 +348,10 @@
     }
 
     /**
-     * Besides returning the resource title for listType, sets marketName and statPageName; the
-     * default case returns the Hong Kong title but leaves both fields as they were.
+     * Returns the resource title for listType; unlisted types get the Hong Kong title.
      */
     private String getTitle() {
-        String title;
-        switch (listType) {
-            case 1:
-                title = ResourceUtils.getStringById(R.string.all_hk_stocks);
-                marketName = "港股";
-                statPageName = "市场-港股列表";
-                break;
-            case 3:
-                title = ResourceUtils.getStringById(R.string.title_zgg);
-                marketName = "美股";
-                statPageName = "市场-美股列表";
-                break;
-            case 6:
-                title = ResourceUtils.getStringById(R.string.all_A_stocks);
-                marketName = "沪深";
-                statPageName = "市场-沪深列表";
-                break;
-            case 9:
-                title = ResourceUtils.getStringById(R.string.all_A_GEM_stocks);
-                marketName = "沪深";
-                statPageName = "市场-沪深列表";
-                break;
-            case 16:
-                title = ResourceUtils.getStringById(R.string.all_A_STAR_stocks);
-                marketName = "沪深";
-                statPageName = "市场-沪深列表";
-                break;
-
-            case 22:
-                title = ResourceUtils.getStringById(R.string.all_us_stocks);
-                marketName = "美股";
-                statPageName = "市场-美股列表";
-                break;
-
-            case 11:
-                title = ResourceUtils.getStringById(R.string.hk_2_sh);
-                marketName = "沪深港通";
-                statPageName = "市场-沪深港通列表";
-                break;
-            case 12:
-                title = ResourceUtils.getStringById(R.string.sh_2_hk);
-                marketName = "沪深港通";
-                statPageName = "市场-沪深港通列表";
-                break;
-            case 13:
-                title = ResourceUtils.getStringById(R.string.hk_2_sz);
-                marketName = "沪深港通";
-                statPageName = "市场-沪深港通列表";
-                break;
-            case 14:
-                title = ResourceUtils.getStringById(R.string.sz_2_hk);
-                marketName = "沪深港通";
-                statPageName = "市场-沪深港通列表";
-                break;
-            default:
-                title = ResourceUtils.getStringById(R.string.all_hk_stocks);
-                break;
-        }
-        return title;
+        return ResourceUtils.getStringById(ListSpec.of(listType).titleRes);
     }
 
     @Override
@@ -502,15 +401,15 @@
         extras.putInt("extra_stock_order_type", isOrderDesc() ? 1 : 2);
         extras.putString("extra_stock_order_key", getOrderKey());
 
-        // marketName here reflects this listType because getTitle ran just above.
+        ListSpec spec = ListSpec.of(listType);
         PageContentBundles.putContent(extras,
                 "quotes",
                 "市场",
-                marketName,
+                spec.marketName,
                 getTitle());
         ProviderHub.openQuotesDetail(activity, baseInfo, extras);
-        EventTracker2.logStart("TradeEntrance_evar", statPageName);
-        EventTracker2.logStart("CollectEntrance_evar", statPageName);
+        EventTracker2.logStart("TradeEntrance_evar", spec.statPageName);
+        EventTracker2.logStart("CollectEntrance_evar", spec.statPageName);
     }
 
     /**
@@ -518,9 +417,8 @@
      */
     @Override
     protected void performStatisticalPoint(MarketStockInfoBean bean) {
-        // Relies on marketName having been set by an earlier getTitle call, such as the one in
-        // initViews.
-        ClickTracker.trackStockClick(bean.getStockCode(), String.valueOf(bean.getDataType()), marketName, getTitle());
+        ClickTracker.trackStockClick(bean.getStockCode(), String.valueOf(bean.getDataType()),
+                ListSpec.of(listType).marketName, getTitle());
     }
 
     @Override
@@ -585,4 +483,50 @@
         return true;
     }
 
+    /**
+     * One row per supported listType with its titles, analytics labels and Hong Kong realtime
+     * gate. OTHER stands for every unlisted number: Hong Kong title, no labels, not gated.
+     */
+    private enum ListSpec {
+        ALL_HK(1, R.string.all_hk_stocks, "所有港股", "港股", "市场-港股列表", null, true),
+        ZGG(3, R.string.title_zgg, "所有沪深", "美股", "市场-美股列表", null, false),
+        ALL_A(6, R.string.all_A_stocks, "所有沪深", "沪深", "市场-沪深列表", null, false),
+        A_GEM(9, R.string.all_A_GEM_stocks, "沪股通", "沪深", "市场-沪深列表", null, false),
+        A_STAR(16, R.string.all_A_STAR_stocks, "", "沪深", "市场-沪深列表", null, false),
+        ALL_US(22, R.string.all_us_stocks, "所有美股", "美股", "市场-美股列表", null, false),
+        HK_2_SH(11, R.string.hk_2_sh, "沪股通", "沪深港通", "市场-沪深港通列表", "HK2SH", false),
+        SH_2_HK(12, R.string.sh_2_hk, "", "沪深港通", "市场-沪深港通列表", "SH2HK", true),
+        HK_2_SZ(13, R.string.hk_2_sz, "", "沪深港通", "市场-沪深港通列表", "HK2SZ", false),
+        SZ_2_HK(14, R.string.sz_2_hk, "", "沪深港通", "市场-沪深港通列表", "SZ2HK", true),
+        OTHER(0, R.string.all_hk_stocks, "", null, null, null, false);
+
+        final int listType;
+        final int titleRes;
+        final String pageTitle;
+        final String marketName;
+        final String statPageName;
+        final String connectDirection;
+        final boolean hkGated;
+
+        ListSpec(int listType, @StringRes int titleRes, String pageTitle, String marketName,
+                 String statPageName, String connectDirection, boolean hkGated) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.pageTitle = pageTitle;
+            this.marketName = marketName;
+            this.statPageName = statPageName;
+            this.connectDirection = connectDirection;
+            this.hkGated = hkGated;
+        }
+
+        static ListSpec of(int listType) {
+            for (ListSpec spec : values()) {
+                if (spec.listType == listType) {
+                    return spec;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
